The app has exactly one color scheme, built once with the warning color as its accent, and nothing else can get a scheme with a different accent. A screen that needs, say, the error color as its accent has to copy the whole long argument list. Other code should be able to get a scheme that matches the shared theme and differs only in its accent and on-accent colors.

Right now the static initializer declares every color as a local and ends with one long `new H.I_2(...)` call whose result goes straight into `theme`. The accent is the local `primary`, set to `AppColors.warningColor`, and it is passed in argument positions 1, 6 and 20. `onPrimary` comes from `d0.K_2.d(4279898880L)` and sits in position 2. All of this lives inside the `static` block, so nothing outside it can reuse the layout. Anyone wanting a variant would have to copy thirty-six arguments in the right order, including the non-obvious ordering the comment warns about, where `w` goes in before `r`.

I want to turn the body of the static block into a public static method that takes `primary` and `onPrimary` as parameters and returns the scheme. The static block then shrinks to one assignment that passes `AppColors.warningColor` and the same `d0.K_2.d(4279898880L)` value. Every other local stays where it is in the method body, including the unused `colorSchemeLocal` and all of the `J.a_2` reads. The argument list keeps its exact order and only changes from an assignment to `return`. I considered an overload of `ThemedContent` that takes an accent. The problem is that the restart scope stores a `DelayedComposable` holding only content and flags, and that path calls back into the three-argument `ThemedContent`. On recomposition it would quietly fall back to the warning accent. So I leave that path alone and expose only the scheme builder. A caller can hand the result to `H.a0_2.a`, which is how `ThemedContent` already uses `theme`.

The existing `theme` must come out exactly as before. With `AppColors.warningColor` and `d0.K_2.d(4279898880L)` passed in, slots 1, 6 and 20 still get the warning color, slot 2 still gets the same on-accent value, and every other slot is filled from the same expressions as today. With `colorScheme(AppColors.errorColor, someOnColor)`, slots 1, 6 and 20 become the error color and slot 2 becomes `someOnColor`. Slot 23 is still `error`, which is also the error color, and background, surface and the `J.a_2` slots match `theme`. Both existing calls to `ThemedContent`, from the app content lambda with flags 6 and from `DelayedComposable`, stay untouched and keep receiving `theme`.

There are a few edge cases. Calling the new method first triggers class initialization, which builds `theme` through the same method; that is harmless because the method only reads other classes' constants. Each call allocates a fresh scheme. Callers should keep the result, probably in their own static field like `theme`, rather than rebuild it on every composition. The comment above the constructor call says the three accent slots get `AppColors.warningColor`. That stops being true for other accents, so I reword it to say they get the same accent, which for `theme` is the warning color. The header comment still holds, since `theme` is still built once in a static initializer.

A test should check that the fields of `theme` match a scheme built directly with the warning color and that on-accent value. It should also check that a scheme built with a different accent differs only in positions 1, 2, 6 and 20.

@@ -12,8 +12,16 @@
     public static final H.I_2 theme;
 
     static {
-        long primary = AppColors.warningColor;
-        long onPrimary = d0.K_2.d(4279898880L);
+        theme = colorScheme(AppColors.warningColor, d0.K_2.d(4279898880L));
+    }
+
+    /*
+     * Builds a scheme that matches theme except for the accent: primary goes into argument
+     * positions 1, 6 and 20 and onPrimary into position 2. Background, surface, error and the
+     * J.a_2 values are the same as in theme. Screens that need another accent can pass the result
+     * to H.a0_2.a the way ThemedContent passes theme. Each call builds a new scheme.
+     */
+    public static H.I_2 colorScheme(long primary, long onPrimary) {
         long background = AppColors.primaryColor;
         long onBackground = d0.K_2.d(4293323762L);
         long surface = AppColors.secondaryColor;
@@ -47,10 +55,10 @@
         long u = J.a_2.u;
         long v = J.a_2.v;
         long w = J.a_2.w;
-        // primary is passed in argument positions 1, 6 and 20, so those three slots all get
-        // AppColors.warningColor. The slot order comes from the argument list, not the declaration
-        // order above; for example, w goes in before r.
-        theme = new H.I_2(primary, onPrimary, n, g, c, primary, h, p, i, x, j, y, k, background, onBackground, surface,
+        // primary is passed in argument positions 1, 6 and 20, so those three slots all get the
+        // same accent; for theme that is AppColors.warningColor. The slot order comes from the
+        // argument list, not the declaration order above; for example, w goes in before r.
+        return new H.I_2(primary, onPrimary, n, g, c, primary, h, p, i, x, j, y, k, background, onBackground, surface,
                 onSurface, surfaceVariant, onSurfaceVariant, primary, d, b, error, e, a, f, l, m, o, q, w, r, s, t, u, v);
     }
 
